The matches list shows "NO INTERNET" for every outcome that is not a filled list: a real connection failure, an error status from the server, and a response dropped because the activity is not visible. A series with no matches shows an empty screen with no explanation. The message also offers no way to recover except pull-to-refresh. The message should name the actual cause, an empty series should say there are no matches, and tapping the message should fetch again. Users can then tell a server problem from a connection problem and retry without hunting for the pull gesture.

Today the fragment has one text view, tvMessage, and one text for it. Both branches that end without fresh data set it to "NO INTERNET". One is the else branch of onResponse, which covers an unsuccessful status and a response dropped because MyApplication1.isActivityVisible() is false. The other is onFailure, which covers a real transport failure. The comment above the else branch already admits this: the same text stands for an error status and for a dropped response, not only for a network failure. So a user who hits a server-side fault is told to check their connection, which is misleading.

The successful branch has a gap of its own. It builds a new LiveMatchesAdapter_Retrofit from response.body().getData().getMatchesData(), sets it on the list, and hides the message. If the series has no matches yet, the list is empty and the message is hidden, so the screen is blank apart from the layout. Nothing tells the user the request worked and there is simply nothing to show.

Recovery is the third weakness. The only way to fetch again is the pull-to-refresh gesture on the SwipeRefreshLayout. The onScroll listener turns that on or off depending on whether the list sits at the very top. A message saying the data did not load is the natural thing to tap, and tapping it does nothing.

I want one coherent status message. Its text names the cause, it covers the empty series, and tapping it runs the fetch again. To keep the wording in one place, I put the texts in static final String fields next to tvMessage. There is one per state: no connection, server error, not loaded, and no matches. A shared hint, "\nTap to reload", is appended to each. The no-connection text stays exactly "NO INTERNET", so that case reads the same as before apart from the hint line.

The two stop-the-spinner-and-show-text sequences are identical apart from the text. Four lines repeat: hide circularProgressView, stop refreshLayout, show tvMessage, set the text. With a third and fourth caller coming, I fold them into a small showMessage(String) method at the end of the class. onFailure then clears isLoading and calls it with the no-connection text. The successful branch keeps its own inline hiding, because it ends with the message gone, not shown.

onResponse is reordered so each cause gets its own branch. First, if MyApplication1.isActivityVisible() is false, the response is still dropped and the message reads "MATCHES NOT LOADED" with the hint. Next, if the status is not successful, the message reads "SERVER ERROR (" plus response.code() plus ")" with the hint, so the status is on screen. Otherwise the adapter is built and set as now, and its getCount() decides what follows. With zero items, showMessage shows "NO MATCHES FOUND" with the hint. With items, the spinner, refresh indicator and message are hidden exactly as today.

Checking visibility first does not change which responses are dropped or accepted. The old condition accepted only when both the status was successful and the activity was visible. The new branches accept only in that same case. Only the text on the rejected paths differs. An unsuccessful response arriving while the activity is not visible now reads "MATCHES NOT LOADED", not a server error. That is fine, because the response is thrown away regardless of its status.

I considered asking getMatchesData() for its size to detect the empty series. It is probably a list, but I would be assuming its type. The adapter is set on a ListView, so it is a ListAdapter and getCount() is guaranteed. Asking the adapter also matches what the user sees. I set the adapter before the check, so an empty result clears stale rows from an earlier load instead of leaving them under the "no matches" text.

For the tap I set a View.OnClickListener on tvMessage in onCreateView, right after it is found, and have it call onRefresh(). I considered calling GetAllMatches directly. Going through onRefresh reuses the isLoading guard and its "Refreshing please wait" toast, so a tap cannot start an overlapping request. View is already imported, so no new import is needed.

GetAllMatches now hides tvMessage next to setting isLoading, before it shows the spinner. Without that, a tap to retry would leave the old error text visible above the spinner until the response arrives, which looks like nothing happened. A side effect is that a pull-to-refresh after an error also clears the old message while loading. That suits the same goal. Since the message is hidden for the whole request, the toast branch of onRefresh is only reachable from the pull gesture, not from a tap, in practice.

Two examples. A series whose request comes back with status 500 while the activity is visible shows "NO INTERNET" today, and the list keeps whatever it had. After the change it shows "SERVER ERROR (500)" with "Tap to reload" beneath, the list still keeps its old rows, and a tap starts a new request. A series that succeeds with an empty matches list today gets an empty adapter and a hidden message. After the change it gets the empty adapter and "NO MATCHES FOUND" with the reload hint.

Some comments have to change with the behaviour. The class header says any failure shows a text message, and it should now say the message names the cause, covers the empty series, and can be tapped to fetch again. The javadoc of GetAllMatches should mention that it hides any earlier message first and that every outcome except a non-empty list ends with a message. The comment above the old else branch, about the same text for different causes, is no longer true and goes. Its first half, about dropping the response while the activity is not visible, moves to the new first branch.

Nothing outside the fragment changes. CricketSeriesActivity still creates it with the no-argument constructor, and the request still posts series_id through getAllMatches with the same map. The new fields and method are package-visible, matching the file's existing unmodified fields, and they add no names anything else relies on.

A test should pin down the text for each outcome. onFailure gives "NO INTERNET\nTap to reload". An unsuccessful response with code 404 while visible gives "SERVER ERROR (404)\nTap to reload". Any response while not visible gives "MATCHES NOT LOADED\nTap to reload". A successful empty list gives "NO MATCHES FOUND\nTap to reload". A successful non-empty list hides the message. In every case isLoading ends false and the spinner is gone. One more check: tapping the message while isLoading is false starts a request and hides the message. Tapping while isLoading is true starts nothing.

@@ -3,7 +3,9 @@
  * intent, GetAllMatches fetches the matches through Retrofit, and LiveMatchesAdapter_Retrofit
  * shows them in a ListView. Pull-to-refresh runs the same fetch again. isLoading keeps a second
  * fetch from starting while one is in flight. Any failure stops the spinners and shows a text
- * message instead.
+ * message instead. The message names the cause (no connection, an error status from the server,
+ * or a response dropped while the activity is not visible), an empty series shows a "no matches"
+ * message, and tapping the message fetches again.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -46,6 +48,15 @@
     boolean isLoading;
     protected boolean mIsVisibleToUser;
     TextView tvMessage;
+    /**
+     * Texts for tvMessage. Each one is followed by MESSAGE_RETRY_HINT, because tapping the
+     * message runs the fetch again.
+     */
+    static final String MESSAGE_NO_INTERNET = "NO INTERNET";
+    static final String MESSAGE_SERVER_ERROR = "SERVER ERROR";
+    static final String MESSAGE_NOT_LOADED = "MATCHES NOT LOADED";
+    static final String MESSAGE_NO_MATCHES = "NO MATCHES FOUND";
+    static final String MESSAGE_RETRY_HINT = "\nTap to reload";
     public MatchFragment() {
     }
 
@@ -58,6 +69,14 @@
         id = ((CricketSeriesActivity) getActivity()).getIntent().getExtras().getString("id");
         lvCricketSeries = (ListView) view.findViewById(R.id.lvCricketSeries);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        // The message only shows when there is no fresh data, so tapping it fetches again.
+        // onRefresh keeps a tap from starting a second request while one is in flight.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_services);
         refreshLayout.setOnRefreshListener(this);
@@ -90,12 +109,14 @@
         }
     }
     /**
-     * Shows the spinner, builds a new Retrofit client each time, and posts series_id through
-     * getAllMatches. Whichever callback runs, it clears isLoading and stops both the spinner and
-     * the refresh indicator.
+     * Hides any earlier message, shows the spinner, builds a new Retrofit client each time, and
+     * posts series_id through getAllMatches. Whichever callback runs, it clears isLoading and stops
+     * both the spinner and the refresh indicator; every outcome except a non-empty list of matches
+     * ends with a message that names the cause.
      */
     public void GetAllMatches() {
         isLoading = true;
+        tvMessage.setVisibility(View.GONE);
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiInterface.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
@@ -107,34 +128,43 @@
             @Override
             public void onResponse(Call<CricketSeriesActivity_Pojo> call, Response<CricketSeriesActivity_Pojo> response) {
                 isLoading = false;
-                // When MyApplication1.isActivityVisible() is false, the response is dropped and,
-                // as on an error status, the spinner and refresh indicator stop with the message.
-                if (response.isSuccessful() && MyApplication1.isActivityVisible()) {
+                if (!MyApplication1.isActivityVisible()) {
+                    // When MyApplication1.isActivityVisible() is false, the response is dropped;
+                    // the list keeps what it showed before and the message offers to load again.
+                    showMessage(MESSAGE_NOT_LOADED + MESSAGE_RETRY_HINT);
+                } else if (!response.isSuccessful()) {
+                    showMessage(MESSAGE_SERVER_ERROR + " (" + response.code() + ")" + MESSAGE_RETRY_HINT);
+                } else {
                     // A new adapter is built from each successful response and replaces the old
-                    // one, so the list shows only the latest data.
+                    // one, so the list shows only the latest data, even when that is empty.
                     liveMatchesAdapterRetrofit = new LiveMatchesAdapter_Retrofit(getActivity(), response.body().getData().getMatchesData());
                     lvCricketSeries.setAdapter(liveMatchesAdapterRetrofit);
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.GONE);
-                } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    // The same text is shown for an error status and for a response dropped
-                    // because the activity is not visible, not only for a network failure.
-                    tvMessage.setText("NO INTERNET");
+                    if (liveMatchesAdapterRetrofit.getCount() == 0) {
+                        showMessage(MESSAGE_NO_MATCHES + MESSAGE_RETRY_HINT);
+                    } else {
+                        circularProgressView.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        tvMessage.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CricketSeriesActivity_Pojo> call, Throwable t) {
                 isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                showMessage(MESSAGE_NO_INTERNET + MESSAGE_RETRY_HINT);
             }
         });
     }
+
+    /**
+     * Stops the spinner and the refresh indicator and shows text in place of fresh data. Tapping
+     * the message runs the fetch again through onRefresh.
+     */
+    void showMessage(String text) {
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
+    }
 }
